The variant dispatcher is hard to follow and easy to break. The three navigation screens repeat the same logic for remembering their callbacks almost line for line, and only the callback they build differs. The variants are bare numbers. The header branch is one long block that mixes the text field and the logo. I want the variants to have names that callers can use, one shared path for remembering the navigation callbacks, and the header split into readable parts. What is drawn, the group keys, and when callbacks are rebuilt or reused must stay exactly as they are today.

Today `f` switches on `variant`. Cases 0, 1 and 2 each cast `captured` to `c0_2` and `composerArg` to `z0.o`. Each then asks `composer.h(navController)`, reads `composer.M()`, and builds a new callback when the check is true or the read value is the `z0.l_2.a` sentinel. A new callback is stored with `g0`. The callback is cast to `ue.a_2` and handed to a screen. The three bodies differ only in what they construct and what they call: `ClickAction(navController, 4)` for `ScreenScaffold.Content`, `RouteNavigation(navController, 6)` for `ChatTextComposables.Content`, and `RouteNavigation(navController, 27)` for `HelpScreens.HelpScreen`.

That repetition is the main weakness. A change to the remember rule has to be made three times, for example if the sentinel check changes or if the `h` call needs a different key. Nothing ties the three copies together, and a slip in one of them would quietly make a single screen rebuild its callback on every recomposition, or never rebuild it. The numbers 0, 1 and 2 carry no meaning at the call sites either. The navigation graph constructs the dispatcher with 0, 1 and 2, and the form content constructs it with 3 for the header. Nothing at those sites says which screen each number draws.

I want one private method that performs the remember step. It takes the controller and the composer. It makes the `h` check, reads `M()`, compares against the sentinel, and stores with `g0`. It returns the callback as an `Object`, so each case keeps its own `(ue.a_2)` cast exactly where it is now. The only part that varies is which object gets built. A second small method switches on `variant` for that and returns `ClickAction(navController, 4)`, `RouteNavigation(navController, 6)` or `RouteNavigation(navController, 27)`. I considered passing a factory into the remember method from each case. That would need a functional type, and it would allocate a lambda on every call even when the stored callback is reused. Switching on the field the instance already holds is cheaper and reads just as clearly.

That second switch gets a default that throws `IllegalStateException`. No caller reaches it, because it is only called from the three screen cases. Still, having the compiler see every path return or throw is better than falling back silently to one of the constructors.

For the names, I add four public int constants on the class with the values 0, 1, 2 and 3, one per screen and one for the header. The `case` labels in `f` use them. Because they are compile-time constants with the same values, every existing `new UiLambdaDispatcher(0, navController)` and `new UiLambdaDispatcher(3, mutableState)` keeps working unchanged. Callers can move to the names whenever they like. The `variant` and `captured` fields and the constructor stay as they are.

One property of the switch has to survive. The header is the `default` branch, not `case 3`. Any variant outside 0 to 2, including 3, 5 or a negative number, draws the header today. I keep the header as `default`. The doc comment on the header constant therefore says that any variant other than the three screens draws it, and it does not claim that only 3 does. I also update the comment on `captured`. It currently speaks of "variants 0 to 2". It should name the three screen variants and note that the state holder normally comes with the header variant. The statement about `ClassCastException` remains true.

The cast order inside each screen case matters if the wrong object is passed. `captured` is cast before `composerArg`, so a mismatched capture still fails on the `c0_2` cast first. I keep both casts in the case bodies in that order and pass the results to the helper. In the header branch, the order is `captured` to `s0_2`, then the unboxing of `argument` as `Boolean`, then the composer cast. That order decides whether a null argument or a wrong capture fails first, so those three lines stay in the default branch in the same order. Only the drawing moves out.

The header drawing becomes a method that takes the state holder, the flag and the composer, and picks between two further methods. The text-field method keeps everything from the current true branch in the same order: `W(396326535)`, reading `textState.getValue()`, the fill-width modifier, the `h5_2.c` colors with only `ColorTokens.fieldBackground` and the `r` of `composer.k(e1_2.a)` set, the radius-24 shape, the sentinel-only remember of `StateSetterLambda2(13, textState)`, the `r5_2.a` call with its exact argument list and masks, and `q(false)`. The logo method keeps `W(397134736)`, the `z6.j_2.a` call with the `logo_zenrivan` drawable, the "ZenriVan" description and `c_2.f(modifierCompanion, 36)`, and `q(false)`. The existing comments move with the code they describe. That includes the note that the value-change callback is created only on the sentinel because the holder is fixed for the life of the instance. That reasoning still applies after the move, because the helper receives the same captured holder.

The `n0_2 empty = z0.l_2.a` local in `f` is no longer read there once the three remember blocks move out. It moves into the remember helper and the text-field helper, where the sentinel comparisons now happen. The `n0_2` import stays in use. `unit` stays in `f`, and every branch still returns it. The file header comment describes the callback reuse rule and the single return value, and both remain accurate.

Here is an example on the first composition of variant 1. `M()` returns the sentinel, so the code builds `RouteNavigation(navController, 6)`, stores it with `g0` and passes it to `ChatTextComposables.Content`. Under the new code, the helper sees the same sentinel, and `newNavigationCallback` returns the same `RouteNavigation(navController, 6)`. That object is stored and passed the same way. On a later recomposition where `h` returns false and `M()` returns that stored object, both versions pass the stored object without constructing anything.

A second example is the header with variant 3 and `argument` equal to `Boolean.FALSE`. Today this opens group 397134736, draws the logo and closes the group. Under the new code, `drawHeader` calls the logo method, which does exactly that. With `Boolean.TRUE`, both versions open group 396326535 and draw the field bound to the holder's current string. With a null `argument`, both throw `NullPointerException` at the unboxing in `f`, before the composer is cast.

A test should pin down several things. For each of variants 0, 1 and 2, the first composition stores a callback of the right class and route code. A recomposition with an unchanged controller reuses the stored instance. A changed controller, where `h` is true, replaces it. For the header, the test should check that variant 3 and some other value such as 7 both take the header path, that the two flag values open the two group keys above, and that the value-change callback is created once and then reused. Finally, the test should check that the constants equal 0, 1, 2 and 3, so that the numeric call sites stay correct.

@@ -32,10 +32,20 @@
 import z0.s0_2;
 
 public final class UiLambdaDispatcher implements ue.g_2 {
+    /** Scaffold screen whose callback is a ClickAction. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Chat text screen whose callback navigates with route code 6. */
+    public static final int VARIANT_CHAT_TEXT = 1;
+    /** Help screen whose callback navigates with route code 27. */
+    public static final int VARIANT_HELP = 2;
+    /** Header element; any variant other than the three screens above draws it. */
+    public static final int VARIANT_HEADER = 3;
+
     public final int variant;
     /**
-     * A c0_2 navigation controller for variants 0 to 2 and an s0_2 state holder for every other
-     * variant; if the type does not fit the variant, the cast in f throws ClassCastException.
+     * A c0_2 navigation controller for VARIANT_SCAFFOLD, VARIANT_CHAT_TEXT and VARIANT_HELP and an
+     * s0_2 state holder for every other variant (normally VARIANT_HEADER); if the type does not fit
+     * the variant, the cast in f throws ClassCastException.
      */
     public final Object captured;
 
@@ -47,44 +57,28 @@
     @Override
     public final Object f(Object scope, Object argument, Object composerArg, Object changed) {
         a0_2 unit = a0_2.a;
-        n0_2 empty = z0.l_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 {
                     c0_2 navController = (c0_2) captured;
                     z0.o composer = (z0.o) composerArg;
-                    boolean clickChanged = composer.h(navController);
-                    Object onClick = composer.M();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new ClickAction(navController, 4);
-                        composer.g0(onClick);
-                    }
+                    Object onClick = rememberNavigationCallback(navController, composer);
                     ScreenScaffold.Content((ue.a_2) onClick, composer, 0);
                     return unit;
                 }
-            case 1:
+            case VARIANT_CHAT_TEXT:
                 {
                     c0_2 navController = (c0_2) captured;
                     z0.o composer = (z0.o) composerArg;
-                    boolean navigateChanged = composer.h(navController);
-                    Object onNavigate = composer.M();
-                    if (navigateChanged || onNavigate == empty) {
-                        onNavigate = new RouteNavigation(navController, 6);
-                        composer.g0(onNavigate);
-                    }
+                    Object onNavigate = rememberNavigationCallback(navController, composer);
                     ChatTextComposables.Content((ue.a_2) onNavigate, composer, 0);
                     return unit;
                 }
-            case 2:
+            case VARIANT_HELP:
                 {
                     c0_2 navController = (c0_2) captured;
                     z0.o composer = (z0.o) composerArg;
-                    boolean navigateChanged = composer.h(navController);
-                    Object onNavigate = composer.M();
-                    if (navigateChanged || onNavigate == empty) {
-                        onNavigate = new RouteNavigation(navController, 27);
-                        composer.g0(onNavigate);
-                    }
+                    Object onNavigate = rememberNavigationCallback(navController, composer);
                     HelpScreens.HelpScreen((ue.a_2) onNavigate, composer, 0);
                     return unit;
                 }
@@ -95,42 +89,84 @@
                     // NullPointerException when it is null.
                     boolean showTextField = (Boolean) argument;
                     z0.o composer = (z0.o) composerArg;
-                    l1.n_2 modifierCompanion = l1.n_2.a;
-                    // Shows an editable text field, otherwise the app logo
-                    if (showTextField) {
-                        composer.W(396326535);
-                        // The field shows the holder's current value, and edits go to
-                        // StateSetterLambda2, which is given the holder. That callback is made
-                        // once on the sentinel because the holder is the same captured object for
-                        // the life of this instance.
-                        String value = (String) textState.getValue();
-                        l1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        // Only two color slots are filled: ColorTokens.fieldBackground and field r
-                        // of the value read with composer.k(e1_2.a). All other slots are passed as
-                        // 0L.
-                        n8_2 colors = h5_2.c(0L, 0L, 0L, 0L, ColorTokens.fieldBackground,
-                                ((c1_2) composer.k(e1_2.a)).r, 0L, 0L, 0L, 0L, 0L, composer, 2147477503);
-                        n0.d_2 shape = n0.e_2.a(24);
-                        Object onValueChange = composer.M();
-                        if (onValueChange == empty) {
-                            onValueChange = new StateSetterLambda2(13, textState);
-                            composer.g0(onValueChange);
-                        }
-                        r5_2.a(value, (ue.c_2) onValueChange, modifier, false, false, null, null,
-                                TopBarTexts.placeholder, null, null, null, false, null, null, null, true, 0, 0, shape,
-                                colors, composer, 12583344, 12582912, 1965944);
-                        composer.q(false);
-                    } else {
-                        // When the flag is false, the logo drawable is drawn in place of the
-                        // field, with c_2.f applied using 36.
-                        composer.W(397134736);
-                        z6.j_2.a(f7.f_2.S(R.drawable.logo_zenrivan, composer), "ZenriVan",
-                                androidx.compose.foundation.layout.c_2.f(modifierCompanion, 36), null, null, 0.0F,
-                                composer, 432);
-                        composer.q(false);
-                    }
+                    drawHeader(textState, showTextField, composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the navigation callback remembered in the composer for this screen variant. A new
+     * one is made and stored with g0 when the check on navController is true or M() returns the
+     * z0.l_2.a sentinel; otherwise the stored one is reused.
+     */
+    private Object rememberNavigationCallback(c0_2 navController, z0.o composer) {
+        n0_2 empty = z0.l_2.a;
+        boolean navigateChanged = composer.h(navController);
+        Object callback = composer.M();
+        if (navigateChanged || callback == empty) {
+            callback = newNavigationCallback(navController);
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
+    /** Builds the callback that belongs to one of the three screen variants. */
+    private Object newNavigationCallback(c0_2 navController) {
+        switch (variant) {
+            case VARIANT_SCAFFOLD:
+                return new ClickAction(navController, 4);
+            case VARIANT_CHAT_TEXT:
+                return new RouteNavigation(navController, 6);
+            case VARIANT_HELP:
+                return new RouteNavigation(navController, 27);
+            default:
+                throw new IllegalStateException("No navigation callback for variant " + variant);
+        }
+    }
+
+    /** Shows an editable text field, otherwise the app logo. */
+    private static void drawHeader(s0_2 textState, boolean showTextField, z0.o composer) {
+        if (showTextField) {
+            drawTextField(textState, composer);
+        } else {
+            drawLogo(composer);
+        }
+    }
+
+    private static void drawTextField(s0_2 textState, z0.o composer) {
+        n0_2 empty = z0.l_2.a;
+        l1.n_2 modifierCompanion = l1.n_2.a;
+        composer.W(396326535);
+        // The field shows the holder's current value, and edits go to StateSetterLambda2, which is
+        // given the holder. That callback is made once on the sentinel because the holder is the
+        // same captured object for the life of this instance.
+        String value = (String) textState.getValue();
+        l1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        // Only two color slots are filled: ColorTokens.fieldBackground and field r of the value
+        // read with composer.k(e1_2.a). All other slots are passed as 0L.
+        n8_2 colors = h5_2.c(0L, 0L, 0L, 0L, ColorTokens.fieldBackground,
+                ((c1_2) composer.k(e1_2.a)).r, 0L, 0L, 0L, 0L, 0L, composer, 2147477503);
+        n0.d_2 shape = n0.e_2.a(24);
+        Object onValueChange = composer.M();
+        if (onValueChange == empty) {
+            onValueChange = new StateSetterLambda2(13, textState);
+            composer.g0(onValueChange);
+        }
+        r5_2.a(value, (ue.c_2) onValueChange, modifier, false, false, null, null,
+                TopBarTexts.placeholder, null, null, null, false, null, null, null, true, 0, 0, shape,
+                colors, composer, 12583344, 12582912, 1965944);
+        composer.q(false);
+    }
+
+    // When the flag is false, the logo drawable is drawn in place of the field, with c_2.f
+    // applied using 36.
+    private static void drawLogo(z0.o composer) {
+        l1.n_2 modifierCompanion = l1.n_2.a;
+        composer.W(397134736);
+        z6.j_2.a(f7.f_2.S(R.drawable.logo_zenrivan, composer), "ZenriVan",
+                androidx.compose.foundation.layout.c_2.f(modifierCompanion, 36), null, null, 0.0F,
+                composer, 432);
+        composer.q(false);
+    }
 }
